The dialog card can only show a title above its buttons. A caller who wants to explain what happened, or what a button will do, has to squeeze everything into the bold title. Let a caller optionally supply a short message when building the card. It should appear in smaller text between the title and the buttons, whether the card content is used alone or inside the rounded surface. A card with a message should be somewhat taller so that the buttons keep their room. Existing callers must keep working unchanged, and a card without a message must look as it does today.

The card content draws `label` through `Texts.text` and then goes straight to the 10f spacer that precedes the button row. The constructor that takes `isError` ends its parameter list at `kind`, so a caller has no place to pass explanatory text. The only workaround is a longer `label`, which puts the explanation in the title's own style and gives the reader no visual order between the headline and the detail.

I add a `message` String as a last constructor parameter with an empty default. A default keeps Kotlin call sites that pass seven arguments compiling. I also put `@JvmOverloads` on that constructor, so the seven-parameter JVM signature still exists for Java code or already compiled callers. The button constructor also has seven parameters, but its first one is a function and its second a `ModifierRoot`, while the card constructor starts with a Boolean and a String. The generated overload therefore cannot clash with it.

The other fields, such as `label` and `onTrailingClick`, are typed `Any?` because the button constructor stores unrelated objects in them. I do not want to extend that reuse. `message` gets a plain String type, needs no cast where it is read, and is set to the empty string by the button constructor, which has nothing to say there. A nullable String would also work, but then null and empty would both mean "no message", and every check would have to handle both.

Height is the part that is easy to miss. The box modifier passes `Dimens.dialogHeight` as a fixed height, so the card does not grow with its content. If I only drew another text, it would compete with the title and the buttons for the same space. When `message` is not empty I therefore add 48f to `Dimens.dialogHeight`, which should be enough for about two lines at 14 sp. The `Dimens.dialogWidth` argument stays as it is.

I considered letting the box wrap its content instead. That would change the size of every card, including those without a message, and it would turn a small option into a layout change for all callers. A fixed addition that applies only when there is a message leaves the existing dialogs alone. The cost is that a very long message can still outgrow the box, so the option is meant for a sentence or two. Scrolling or truncation could come later if a real need appears.

The message is drawn after the title and before the spacer. It takes the same `Dimens.titleStartPadding`, so the two texts share a starting edge, and I pass 0.0f where the title's modifier probably takes its content padding. The title brings its own padding and the 10f spacer still follows, so the message needs no further gap of its own. It uses the same `textColor`, with `ComposeUtils.sp(14)` for the size and the typography's `titleStyle` directly, without the copy that the title makes. The remaining arguments to `Texts.text` follow the title call, including the 3456, 0 and 65520 values.

The message sits inside its own `composer.W` and `composer.p(false)` pair, and that pair runs whether or not there is a message. Only the text call inside is conditional. If a card gains or loses its message between two compositions, the spacer and the button row after it should therefore keep their position in the composition. The key passed to `W` has to differ from the neighbouring ones, so I pick a fresh constant.

The surface kind needs a change as well. It builds a new `FieldLambda` with kind 0 from its own fields, and with a default parameter it would compile happily without passing the message on. A caller who asks for kind 1 would then see no message and no error. I pass `message` explicitly in that call. It is the case I would check first in review.

Take a card with label "Connection lost". Today there is nothing to pass beyond the title, and the box height is `Dimens.dialogHeight`. With no message given, the new code takes the same height and calls `Texts.text` only for the title. With the message "Check your network and try again.", the box height is `Dimens.dialogHeight + 48f`, and that sentence is drawn below the title. If `Dimens.dialogHeight` were 200f, the two heights would be 200f and 248f. A message of a single space counts as present, because the check is `isNotEmpty`.

A test should compose kinds 0 and 1 with a message and find its text in both. It should also compose a card through the seven-argument form and check that its height equals `Dimens.dialogHeight` and that it has no extra text. The comments that speak of the seven-argument constructor need new wording, since that constructor now takes eight parameters and the other one still takes seven. I call it the card constructor instead.

@@ -1,11 +1,11 @@
 /*
  * Draws a card from one class, with the body chosen by kind. Kind 1 emits a rounded white surface
  * whose content is a new kind 0 instance built from the same fields. Kind 0 emits a fixed-size
- * box, then a padded column inside it, then a row inside that. The column holds an optional
- * indicator, a bold title and the row of one or two action buttons. Kind 2 forwards the stored
- * arguments to Buttons.button. The seven-argument constructor stores titles, texts and callbacks
- * for kinds 0 and 1. The button constructor reuses the same fields for other types, so each
- * field's type depends on kind.
+ * box, then a padded column inside it, then a row inside that. The box is taller when there is a
+ * message. The column holds an optional indicator, a bold title, an optional message and the row
+ * of one or two action buttons. Kind 2 forwards the stored arguments to Buttons.button. The card
+ * constructor stores titles, texts and callbacks for kinds 0 and 1. The button constructor reuses
+ * the same fields for other types, so what each Any? field holds depends on kind.
  */
 package app.login.ui
 
@@ -42,10 +42,15 @@
 /** [kind] picks the body: 0 dialog content, 1 surface around it, 2 button restart. Fields are shared by all kinds. */
 class FieldLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Taken from the seven-argument constructor's caller, with 0 used for the content built inside
+     * Taken from the card constructor's caller, with 0 used for the content built inside
      * kind 1. The button constructor fixes it at 2.
      */
     val kind: Int
+    /**
+     * Short explanation drawn between the title and the buttons for kinds 0 and 1. Empty means
+     * that the card has no message, which is always so for kind 2.
+     */
+    val message: String
     /**
      * For kinds 0 and 1 this is the first button's callback. For kind 2 it is the first argument
      * to Buttons.button.
@@ -81,8 +86,11 @@
         placeholder = shape
         supportingText = colors
         onTrailingClick = padding
+        // A button has no message, so this field is not reused for an argument.
+        message = ""
     }
 
+    @JvmOverloads
     constructor(
         isError: Boolean,
         label: String,
@@ -91,7 +99,9 @@
         supportingText: String,
         onTrailingClick: () -> Unit,
         kind: Int,
+        message: String = "",
     ) : super(2) {
+        this.message = message
         // invoke treats any value other than 0 and 1 as the button case.
         this.kind = kind
         this.isError = isError
@@ -114,11 +124,12 @@
                     val boxAlignment = Alignments.centered
                     val root = ModifierRoot.instance
                     // The box modifier combines ModifierRoot with Dimens.dialogWidth and
-                    // Dimens.dialogHeight, so the card has a fixed size rather than wrapping its
-                    // content.
+                    // boxHeight, so the card has a fixed size rather than wrapping its content.
+                    // A message adds 48f to the height, which leaves room for about two lines.
+                    val boxHeight = if (message.isEmpty()) Dimens.dialogHeight else Dimens.dialogHeight + 48f
                     val boxModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.n(root, Dimens.dialogWidth),
-                        Dimens.dialogHeight,
+                        boxHeight,
                     )
                     val boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false)
                     val boxKeyHash = composer.P
@@ -190,7 +201,23 @@
                         label as String, titleModifier, textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 3456, 0, 65520,
                     )
-                    // A spacer built from 10f sits between the title and the button row.
+                    // The message is drawn under the title only when there is one. Its W and
+                    // p(false) pair runs either way.
+                    composer.W(-999958117)
+                    if (message.isNotEmpty()) {
+                        // It shares the title's start padding, so both texts begin at the same edge.
+                        val messageModifier = androidx.compose.foundation.layout.b_2.l(
+                            root, Dimens.titleStartPadding, 0.0f, 0.0f, 0.0f, 6,
+                        )
+                        val messageSize = ComposeUtils.sp(14)
+                        val messageStyle = (composer.k(TypographyLocal.key) as TypographySet).titleStyle
+                        Texts.text(
+                            message, messageModifier, textColor, messageSize, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            messageStyle, composer, 3456, 0, 65520,
+                        )
+                    }
+                    composer.p(false)
+                    // A spacer built from 10f sits between these texts and the button row.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(root, 10f))
                     // The row is built with 1.0f and centers its children on both axes, so one
                     // button or two stay centered.
@@ -275,7 +302,10 @@
                         null, shape, white, 0L, 0.0f, 0.0f,
                         ComposableBlocks.remember(
                             -752517080,
-                            FieldLambda(isError, label as String, placeholder as String, onRetry, trailingText, trailing, 0),
+                            FieldLambda(
+                                isError, label as String, placeholder as String, onRetry, trailingText, trailing, 0,
+                                message,
+                            ),
                             composer,
                         ),
                         composer, 12583296, 121,
